The stage seed formula `5000 + stage * 131L` is written out three times across two tests, and the expert game is built twice on one line with the same long argument list. If the formula changes in one spot, the determinism test quietly checks different boards than the dealing test. Keep one definition that both tests use.

The dealing test loops over stages 1 to 60 and builds each layout with `StageLayout.generate(d, stage, 5000 + stage * 131L)`. The determinism test builds two `StarGame` objects for stages 1 and 60. Each is `new StarGame(Difficulty.EXPERT, 5000 + stage * 131L, stage, false, false)`, repeated in full on a single line. The two tests are meant to look at the same stage seeds. The dealing test proves those boards deal clearly, and the determinism test proves the same seed gives the same board. Nothing ties the three copies of the arithmetic together, though, and the doubled constructor call is hard to read. It is also easy to edit one half and not the other.

I will add a small private `stageSeed(int stage)` that returns `5000 + stage * 131L`, and an `expertStage(int stage)` that builds the expert `StarGame` from it. Both sit just before the determinism test, after `checkDeal`, next to where they are used. The dealing loop calls `stageSeed(stage)`, and the determinism test becomes `StarGame a = expertStage(stage), b = expertStage(stage);`.

I could also pull out a helper for the stage-to-difficulty expression, but it appears only once, so a helper there would remove no duplication. I leave it as it is. I also leave the `LayoutGenerator` comparison at the end of the determinism test alone, because it uses a different generator and a fixed seed of 9.

The values stay the same. For stage 1 the seed is 5000 + 131 = 5131 before and after. For stage 60 it is 5000 + 7860 = 12860. The dealing loop gets the same `long` at stage 10, namely 6310. The multiplication still happens in `long` because of the `131L` literal, so the result type does not change. The games are still built with the expert difficulty, `false, false` flags and the stage number, in the same order. So every assertion checks exactly what it checked before. No check is loosened or dropped, and the helpers are private, so nothing outside the test class is affected.

@@ -112,7 +112,7 @@
     @Test public void everyStageAndFreeBoardDealsClearablyWithinItsDifficulty() {
         for (int stage = 1; stage <= 60; stage++) {
             Difficulty d = Difficulty.values()[Math.min(3, ((stage - 1) / 10 + 1) / 2)];
-            checkDeal(StageLayout.generate(d, stage, 5000 + stage * 131L), d);
+            checkDeal(StageLayout.generate(d, stage, stageSeed(stage)), d);
         }
         for (Difficulty d : Difficulty.values()) for (long seed = 0; seed < 5; seed++) checkDeal(LayoutGenerator.generate(d, seed), d);
     }
@@ -133,9 +133,17 @@
         assertClearsByPartners(l, faces, partner);
     }
 
+    private static long stageSeed(int stage) {
+        return 5000 + stage * 131L;
+    }
+
+    private static StarGame expertStage(int stage) {
+        return new StarGame(Difficulty.EXPERT, stageSeed(stage), stage, false, false);
+    }
+
     @Test public void theSameSeedGivesTheSameBoard() {
         for (int stage : new int[]{1, 60}) {
-            StarGame a = new StarGame(Difficulty.EXPERT, 5000 + stage * 131L, stage, false, false), b = new StarGame(Difficulty.EXPERT, 5000 + stage * 131L, stage, false, false);
+            StarGame a = expertStage(stage), b = expertStage(stage);
             for (Tile t : a.board.tiles) {
                 Tile u = b.board.tiles.get(t.id);
                 assertArrayEquals(new int[]{t.x, t.y, t.z, t.face}, new int[]{u.x, u.y, u.z, u.face});
